The select-video screen always opens on its three choices: record, pick from the gallery, or embed a link. A caller that already knows which one the user wants cannot say so, and the user has to make the same choice again with an extra tap.

Let the code that opens this screen optionally name one of the three. The screen should then start that choice by itself, once only, so that coming back from it shows the normal screen with all three still usable. Callers that name nothing must see no difference.

Today `newInstance()` takes no parameters and returns a bare `SelectVideoTypeFragment()`. The three actions live inside the click subscriptions in `setupClickView`, on `flRecordVideo`, `flChooseVideoFromGallery` and `flEmbedLinkVideo`. Nothing but a tap can reach them, so a screen that already offered "record a video" has no way to pass that intent on. I want an optional starting source on the factory method, and one place that knows how to open each source.

For the parameter I use a nested enum, `VideoSource`, with `RECORD`, `GALLERY` and `EMBED_LINK`. `CreatePostFragment.PostType` looks like a candidate because `POST_VIDEO_EMBEDDED` is already used for the link. However, a post type describes what is being posted, not where the video comes from. Recording and picking from the gallery probably both end as the same kind of video file post, so that type would not tell them apart. A boolean per source would allow contradictory combinations, which a single nullable enum value rules out.

The value travels in the fragment's arguments and not in a plain property, because Android recreates fragments through the empty constructor and restores only the arguments. `newInstance` sets arguments only when `startSource` is not null. `MainActivity` calls `newInstance()` with nothing for `POST_VIDEO_EMBEDDED`, and that call still compiles and still gets a fragment without arguments. I add `@JvmOverloads` so that the form without parameters also remains available to any Java code.

The actions have to be callable from both a tap and the automatic start. I could call `performClick()` on the matching view, but that would send a programmatic start through `clickDelay()`, whose timing is meant for fingers, and it would hide the intent. Instead, the three bodies become the branches of one function, `openSource`, and each click subscription calls it with its own enum value. The statements in the bodies stay as they are. In particular, `this` in `FileUtils.openRecordVideo(this)` and `RxPermissions(this)` still means the fragment.

The automatic start must happen only once. `setUp` probably runs each time the view is created, so it would run again when the user returns from the create-post screen, or after a rotation. If the argument were merely read, pressing back from the link form would immediately push the link form again, and the user could never get out. I therefore remove the argument from the bundle just before opening the source. The bundle is part of the fragment's saved state, so the removal also holds when the fragment is recreated after that point.

Timing matters too. `setUp` probably runs while the fragment manager is still executing the transaction that shows this screen, and starting another navigation or a permission request from inside it is fragile. I post the start on `flRecordVideo`, so it runs after the current work has finished and the view is attached. The posted function first checks `isAdded`, because the fragment may have been removed in the meantime. In that case it returns before consuming the argument.

Take `newInstance(VideoSource.EMBED_LINK)` as an example. Under the present lines the closest call is `newInstance()`, which shows the three choices, and `CreatePostFragment` with `POST_VIDEO_EMBEDDED` is pushed only after a tap on `flEmbedLinkVideo`. Under the new lines the screen is set up as usual, then the posted function reads `EMBED_LINK`, removes it and pushes the same fragment without a tap. When the user comes back, the argument is gone, the lookup gives null, and the screen waits for a choice.

For plain `newInstance()`, `arguments` is null, so the safe call gives null and the posted function returns without doing anything. The taps then open the same three sources as before. With `GALLERY`, the storage permissions are still requested first. If the user denies them, nothing opens and no message is shown, just as after a tap. The difference is that the user now sees the selection screen without having tapped anything, which I find acceptable because the other two choices are still there.

The click wiring stays before the posted start, so the screen is fully usable behind whatever opens on top of it. The results of a recording or a gallery pick should need no new handling, because both are launched by the same statements from the same fragment. That still has to be checked once on a device, including a rotation while the recorder or the chooser is open.

Tests should pin down four things. `newInstance()` leaves the arguments null and opens nothing by itself. Each of the three enum values opens its own source exactly once. Recreating the view after the automatic start opens nothing further. After an automatic start, a tap on any of the three views still opens the matching source.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import com.android.savvycom.mvp.R
 import com.android.savvycom.mvp.data.AppConfig
@@ -36,9 +37,31 @@
         const val REQUEST_VIDEO_GALLERY = 2002
         const val REQUEST_CAMERA_RECORD = 9009
 
-        fun newInstance(): SelectVideoTypeFragment {
-            return SelectVideoTypeFragment()
-        }
+        private const val ARG_START_SOURCE = "ARG_START_SOURCE"
+
+        /**
+         * Without [startSource] the screen waits for the user to choose. With it, the screen opens
+         * that source once by itself, and all sources stay available afterwards.
+         */
+        @JvmOverloads
+        fun newInstance(startSource: VideoSource? = null): SelectVideoTypeFragment {
+            val fragment = SelectVideoTypeFragment()
+            if (startSource != null) {
+                fragment.arguments = Bundle().apply {
+                    putSerializable(ARG_START_SOURCE, startSource)
+                }
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * The ways to start a video post that this screen offers.
+     */
+    enum class VideoSource {
+        RECORD,
+        GALLERY,
+        EMBED_LINK
     }
 
     private var cameraFilePath = ""
@@ -81,6 +104,22 @@
         fragmentPresenter.onAttach(this)
         setupToolbar()
         setupClickView()
+        // Posted so that the source opens only after the transaction showing this screen is done.
+        flRecordVideo.post { openStartSource() }
+    }
+
+    /**
+     * Opens the source that the caller asked for in newInstance, if there is one.
+     */
+    private fun openStartSource() {
+        if (!isAdded) {
+            return
+        }
+        val startSource = arguments?.getSerializable(ARG_START_SOURCE) as? VideoSource ?: return
+        // The request is used up here. Otherwise coming back to this screen would open the source
+        // again and the user could not leave it.
+        arguments?.remove(ARG_START_SOURCE)
+        openSource(startSource)
     }
 
     private fun setupToolbar() {
@@ -94,11 +133,17 @@
     }
 
     private fun setupClickView() {
-        flRecordVideo.clickDelay().subscribe {
+        flRecordVideo.clickDelay().subscribe { openSource(VideoSource.RECORD) }
+        flChooseVideoFromGallery.clickDelay().subscribe { openSource(VideoSource.GALLERY) }
+        flEmbedLinkVideo.clickDelay().subscribe { openSource(VideoSource.EMBED_LINK) }
+    }
+
+    private fun openSource(source: VideoSource) = when (source) {
+        VideoSource.RECORD -> {
             FileUtils.openRecordVideo(this)
         }
 
-        flChooseVideoFromGallery.clickDelay().subscribe {
+        VideoSource.GALLERY -> {
             // Both permissions are requested together, and the single boolean is true only when
             // all of them are granted. On denial nothing happens and no message is shown.
             RxPermissions(this).request(
@@ -122,7 +167,7 @@
             )
         }
 
-        flEmbedLinkVideo.clickDelay().subscribe {
+        VideoSource.EMBED_LINK -> {
             pushFragment(
                 CreatePostFragment.newInstance(
                     CreatePostFragment.PostType.POST_VIDEO_EMBEDDED,
